Loading the categories more than once on the manage categories screen leaves duplicates: every load is appended to the previous one, so the delegate receives each category twice and a category the user has just switched off can still be saved as active through its second copy. A repeated load should show exactly the categories it brought. Switches the user has flipped but not yet saved should survive that load, including when an earlier save failed or when the flip happened while a save was running. Once a save succeeds, the choices it covered should no longer override later loads.

The retrieveCategories success callback calls addAll on the interactor's own list and then maps the whole list into CategoryItem objects for didRetrieveItems. That is right only for the first result. A second call, or a second emission if dataManager.categories can emit more than once, puts another full set of entries behind the old one. I do not know how often the data manager emits, but retrieveCategories itself can be called again, so the list has to cope either way.

The duplicates do more than clutter the screen. Suppose the first load brings A active and B inactive, and the user toggles position 0. A is now inactive. A second load that brings fresh objects with the same values makes the list A inactive, B inactive, A active, B inactive. saveChanges passes this list through getActiveCategoryNames, which skips inactive entries and keeps the rest, so the data manager is told to save A. The user's choice is silently undone by the stale second copy.

Clearing the list before addAll removes the duplicates but creates another loss. In the same example the list would become A active, B inactive, and the unsaved switch-off of A would disappear without any message. The flag lives only on the PostCategory instance that toggleItem changed, and a reload probably replaces that instance. The interactor therefore has to remember the user's unsaved choices separately from the loaded objects and put them back after each load.

I key those choices by category name. Positions are unsuitable because a new load may bring the categories in a different order, while the name is already the identity that saveChanges sends to the data manager. For each name I store the chosen flag and not merely the fact that it was toggled. Reapplying a stored value is safe even if the data manager hands back the same instances that toggleItem has already changed, whereas flipping them again would reverse the choice. With the example above, the second load now gives A inactive, B inactive, and a save sends an empty list of names.

Storing the value also settles the double toggle. If the user switches A off and on again, the remembered choice is active, and it wins over a later load that brings A inactive. I could drop the entry when it returns to the loaded value, but that needs a trustworthy record of the loaded value, and toggleItem writes straight to the loaded object. The last explicit choice winning is simple to state, and the next successful save ends it anyway.

The remembered choices must end at the right moment. Dropping them when saveChanges starts would lose them if the save fails, so they go only in the success callback. Dropping all of them there would be wrong too, because the user can toggle during the save. I take a copy of the choices when the save begins, and on success I remove only those whose current value still equals the copied one. If A was switched off before the save and B switched on during it, the copy holds A as false, and after success only B as true remains. If A itself is switched on again during the save, its value no longer matches and it stays remembered.

A load may also omit a category that has a remembered choice. I leave that choice in place, so a short or empty result followed by a full one does not lose it. The category is absent from the list in the meantime, so a save made then cannot send its name, and the success of that save drops the choice. That fits what was actually saved.

For callers, the first load, the values passed to itemStatusUpdated and the names sent for a given list stay as they are, and an invalid position still throws from the list access. The module builds the interactor through its empty constructor as an InteractorInterface, which keeps working. Positions now refer to the list most recently passed to didRetrieveItems, so the header comment needs to say so. The map is unsynchronised like the list, so it is worth checking that subscribeAsync delivers its callbacks on the thread that calls toggleItem.

Tests should pin down that two loads of A and B give two items and not four, and that an unsaved switch-off of A survives the second load and is respected by the next save. They should also cover a failed save followed by a load, which keeps the choice, and a successful save followed by a load with a different value, which shows the loaded value. One more case should toggle B between the start and the success of a save, then load, and expect B's new flag to hold.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PostCategory loaded from the data manager, flips their active flags
  * by position and saves the names of the active ones, reporting every outcome to the delegate.
  * Both lateinit properties, delegate and dataManager, must be set before any call. The positions
- * used by toggleItem are indices into the list passed to didRetrieveItems.
+ * used by toggleItem are indices into the list last passed to didRetrieveItems. Every load replaces
+ * the list; toggles that are not saved yet are put back on the newly loaded categories.
  */
 package im.grouvi.app.modules.settings.manageCategories
 
@@ -29,6 +30,11 @@
     protected val disposables = CompositeDisposable()
 
     private val categories: MutableList<PostCategory> = mutableListOf()
+    /**
+     * Active flags chosen through toggleItem and not saved yet, keyed by category name because
+     * positions may change between loads.
+     */
+    private val unsavedFlags: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun clear() {
         subscriptions.unsubscribe()
@@ -37,7 +43,9 @@
 
     override fun retrieveCategories() {
         dataManager.categories.subscribeAsync(disposables, { categories ->
+            this.categories.clear()
             this.categories.addAll(categories)
+            applyUnsavedFlags()
 
             delegate.didRetrieveItems(this.categories.map { CategoryItem(it.active, it.name) })
         }, {
@@ -48,17 +56,48 @@
     override fun toggleItem(position: Int) {
         // Position must be a valid index into categories, otherwise the list throws; for example,
         // an inactive entry 3 becomes active and the delegate receives (3, true).
-        categories[position].active = !categories[position].active
+        val category = categories[position]
+        category.active = !category.active
+        unsavedFlags[category.name] = category.active
 
-        delegate.itemStatusUpdated(position, categories[position].active)
+        delegate.itemStatusUpdated(position, category.active)
     }
 
     override fun saveChanges() {
+        val savedFlags = unsavedFlags.toMap()
+
         dataManager.saveChanges(getActiveCategoryNames(categories)).subscribeAsync(disposables, {
+            discardSavedFlags(savedFlags)
+
             delegate.didSaveChanges()
         }, {
             delegate.failureSaveChanges(it)
         })
+    }
+
+    /**
+     * Puts the unsaved toggles back on the loaded categories: with A switched off but not saved,
+     * a load of [A active, B active] becomes [A inactive, B active].
+     */
+    private fun applyUnsavedFlags() {
+        for (category in categories) {
+            val unsavedFlag = unsavedFlags[category.name]
+            if (unsavedFlag != null) {
+                category.active = unsavedFlag
+            }
+        }
+    }
+
+    /**
+     * Forgets the toggles covered by a successful save. A flag that was changed while the save was
+     * running differs from the saved one and is kept.
+     */
+    private fun discardSavedFlags(savedFlags: Map<String, Boolean>) {
+        for ((name, active) in savedFlags) {
+            if (unsavedFlags[name] == active) {
+                unsavedFlags.remove(name)
+            }
+        }
     }
 
     /**
